The page reorder screen only finishes a drag when the finger lifts. If the system cancels the gesture instead, for example when a parent view takes over the touch stream part-way through a drag, pages may already have been swapped but the list is not refreshed. The move also goes unrecorded in analytics until some later, unrelated tap happens to lift. A cancelled gesture should finish the drag the same way a lift does: rebind the list once and record the move once, right away. A gesture with no moves should still do nothing.

Today `onTouch` compares `motionEvent.getAction()` with `MotionEvent.ACTION_UP` and with no other action. Inside that branch it reads `pageReorderAdapter.pagesMoved`. If the flag is set, it clears it, calls `notifyDataSetChanged()` and sends the "zz_moved_reorder" event with an empty `Bundle`. The listener is attached to the activity's `recyclerView`. Touches on that view also drive dragging, and a drag gesture does not always end with a lift. When the gesture is taken away, the view gets `ACTION_CANCEL` as its final event. Nothing in the present condition reacts to that.

The effect is easy to follow with values. Suppose a drag swaps two pages, so `pagesMoved` becomes true, and the gesture then ends with `ACTION_CANCEL`. The current check is false, so the flag stays true, the list keeps whatever partial rebinding the swaps left, and no event is sent. The next gesture on the list, perhaps a plain tap, ends with `ACTION_UP`. At that point the refresh and the event both fire, attributed to a gesture that moved nothing. With the change, the cancel itself clears the flag, rebinds the list and sends the event. The later tap then finds `pagesMoved` false and does nothing. An `ACTION_MOVE` event gives nothing under either version.

I want one piece of "finish the drag" logic reached from two triggers. So I move the body of the branch into a private static helper, `finishDrag`, which takes the activity. `onTouch` only decides whether the gesture has ended. Duplicating the whole block under a second condition is the alternative the code invites, and it would leave two copies of the analytics call to drift apart. Folding both actions into the existing `if` would work too. However, the nested block is already long, and a named helper makes the "gesture ended" decision readable on its own. The helper keeps every step in the same order: the uninitialised `reorderAdapter` check, clearing the flag before `notifyDataSetChanged()`, the 40-character cut on the event name, the check on `firebaseAnalytics`, and the same call with the same arguments. The event name and its empty payload stay exactly as they are, so nothing downstream sees a different event.

For the test of the action I switch to `getActionMasked()`. For `ACTION_UP` and `ACTION_CANCEL` no pointer index is packed into the value, so the result matches `getAction()`. The masked form is the idiomatic way to compare against these constants. It also means `ACTION_POINTER_UP` from a second finger is still not treated as the end of the gesture, which is the same as today. The method still returns false in every case, so the view's own touch handling, including the drag machinery, keeps receiving every event.

A few edge cases need checking. A cancel with no moves finds `pagesMoved` false and does nothing, just as a move-free lift does now. Double finishing cannot happen: after a cancel the gesture receives no further events, and even if an up and a cancel both arrived, the flag is cleared on the first, so the second is a no-op. The missing-adapter and missing-analytics failures now come from the helper. They throw the same exceptions with the same property names, only for one more action type.

The header comment says the refresh happens "when a finger lifts" and that one event goes out "per lift", so it has to be reworded to cover a cancelled gesture. The comment on clearing the flag mentions only lifts and needs the same widening. The comment above the condition also changes from "when the finger lifts" to the two endings. No caller changes. The activity still constructs the listener with just itself, and the public constructor and `activity` field stay as they are.

A test should pin down four cases. First, `ACTION_CANCEL` with `pagesMoved` true clears the flag, triggers exactly one `notifyDataSetChanged()` and exactly one "zz_moved_reorder" event. Second, `ACTION_CANCEL` with the flag false triggers neither. Third, `ACTION_MOVE` triggers nothing whatever the flag says. Fourth, the existing `ACTION_UP` behaviour is unchanged. Each case should also assert that `onTouch` returns false.

@@ -1,8 +1,8 @@
 /*
- * Watches touches on a view of ReorderActivity. When a finger lifts after pages have been moved,
- * it refreshes the whole list and records an analytics event. It reads and clears the pagesMoved
- * flag that ReorderCallback.onMove sets, so one event goes out per lift that follows one or more
- * swaps rather than one per swap.
+ * Watches touches on a view of ReorderActivity. When a finger lifts, or the gesture is cancelled,
+ * after pages have been moved, it refreshes the whole list and records an analytics event. It
+ * reads and clears the pagesMoved flag that ReorderCallback.onMove sets, so one event goes out per
+ * finished gesture that follows one or more swaps rather than one per swap.
  */
 package reorder.listeners;
 
@@ -29,36 +29,44 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         ReorderActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Runs once, when the finger lifts.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            PageReorderAdapter pageReorderAdapter = activity.reorderAdapter;
-            if (pageReorderAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("reorderAdapter");
-                throw null;
-            }
-            if (pageReorderAdapter.pagesMoved) {
-                // Clearing the flag first means later lifts with no new moves do nothing.
-                pageReorderAdapter.pagesMoved = false;
-                // Rebinds every item once after the drag instead of on each swap.
-                pageReorderAdapter.notifyDataSetChanged();
-                Intrinsics.checkNotNullParameter("zz_moved_reorder", "eventName");
-                // Event names are cut to at most 40 characters; this name is 16 long, so it stays
-                // whole.
-                String eventName = "zz_moved_reorder".substring(0, Math.min(40, 16));
-                Intrinsics.checkNotNullExpressionValue(eventName, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                Bundle bundle = new Bundle();
-                FirebaseAnalytics firebaseAnalytics = ScannerApplication.getInstance().firebaseAnalytics;
-                // Throws if the application has not set up its analytics instance.
-                if (firebaseAnalytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-                // The event name is passed on with an empty Bundle.
-                firebaseAnalytics.a.b(null, eventName, bundle, false, true, null);
-            }
+        // Runs once per gesture, when the finger lifts or the gesture is cancelled (for example
+        // when a parent view takes over the touch stream), so a drag that ends either way finishes.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(activity);
         }
         // Returning false leaves the touch unconsumed, so the view's own touch handling still
         // runs.
         return false;
     }
+
+    // Refreshes the list and records the move if any pages were moved since the last finished
+    // gesture.
+    private static void finishDrag(ReorderActivity activity) {
+        PageReorderAdapter pageReorderAdapter = activity.reorderAdapter;
+        if (pageReorderAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("reorderAdapter");
+            throw null;
+        }
+        if (pageReorderAdapter.pagesMoved) {
+            // Clearing the flag first means later lifts or cancels with no new moves do nothing.
+            pageReorderAdapter.pagesMoved = false;
+            // Rebinds every item once after the drag instead of on each swap.
+            pageReorderAdapter.notifyDataSetChanged();
+            Intrinsics.checkNotNullParameter("zz_moved_reorder", "eventName");
+            // Event names are cut to at most 40 characters; this name is 16 long, so it stays
+            // whole.
+            String eventName = "zz_moved_reorder".substring(0, Math.min(40, 16));
+            Intrinsics.checkNotNullExpressionValue(eventName, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+            Bundle bundle = new Bundle();
+            FirebaseAnalytics firebaseAnalytics = ScannerApplication.getInstance().firebaseAnalytics;
+            // Throws if the application has not set up its analytics instance.
+            if (firebaseAnalytics == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+                throw null;
+            }
+            // The event name is passed on with an empty Bundle.
+            firebaseAnalytics.a.b(null, eventName, bundle, false, true, null);
+        }
+    }
 }
